Multi-select can only take its limit from the hosting gallery activity. Any other context as the adapter's context crashes on the second selecting tap. A screen also cannot apply a different or tighter limit than the activity's value. I want callers to be able to set the selection limit on the adapter itself, falling back to the activity's value when none is set. The limit should still hold if it is lowered below the current selection.

Today the tap handler finds the limit by casting mContext to GalleryActivity and reading maxSelectionPhotos, both in the check and in the snackbar text. The check is paths != null && paths.size() == limit && !fileImage.isSelected. The first multi-select tap gets past it because paths is still null. Every later tap performs the cast. So an adapter built with any other context throws a ClassCastException on the second tap. A screen also has no way to say "at most three here" without changing the activity's field, which probably other code reads as well.

The plan is a plain int field, maxSelection, with a public setter and a private getMaxSelection helper. When the field is above zero it wins; otherwise the helper does exactly the old cast and read. I prefer this to adding a constructor parameter. PhotosFragment already builds the adapter with a four-argument constructor, and the file already exposes public knobs that callers set after construction, such as stopAnimation. A setter matches that style and leaves every existing call untouched. Using zero or less as "unset" means the default field value keeps today's behaviour with no extra flag.

Once the limit can change at runtime, the equality test becomes fragile. If a caller lowers the limit from 5 to 2 while four items are selected, 4 == 2 is false, and the adapter keeps accepting new selections past the limit. I switch the comparison to >=, so an over-full selection still refuses new items while deselecting keeps working. With the activity's fixed value this changes nothing, since normal taps can only bring paths.size() up to the limit, never past it. The helper is only called after the paths != null test short-circuits, so the first tap still never touches the cast. The comments about needing GalleryActivity as the context, in the click handler and in the class header, are now only half true and need rewording.

Examples: with setMaxSelection(3) and a non-gallery context, the second and third selecting taps proceed. A fourth tap on an unselected item shows the snackbar formatted with 3 instead of crashing. Tapping a selected item at that point still clears it and removes it from paths. With no setter call, under GalleryActivity with maxSelectionPhotos of 10, the eleventh selecting tap is refused exactly as before, and callBack.onComplete still runs for refused taps.

A test should cover four cases. First, the setter overrides the activity's value. Second, zero or a negative value falls back to it. Third, lowering the limit below the current count refuses new selections but allows deselection. Fourth, the first tap with paths null never needs a GalleryActivity context.

@@ -2,8 +2,9 @@
  * Shows image thumbnails in a grid, each cell a quarter of the screen width less its margins, and
  * slides cells in as the list first reaches them. A tap finds its FileImage through the tag set on
  * the frame at bind time. In multi-select mode the tap flips isSelected, shows or hides the
- * overlay, and adds the item to paths or removes it. Once paths holds the host GalleryActivity's
- * maxSelectionPhotos items, a new selection is refused with a snackbar. Every tap with a non-null
+ * overlay, and adds the item to paths or removes it. Once paths holds the limit (the value given to
+ * setMaxSelection, or else the host GalleryActivity's maxSelectionPhotos) or more, a new selection
+ * is refused with a snackbar. Every tap with a non-null
  * callBack ends in callBack.onComplete with the tapped item.
  */
 package com.example.gallery.adapter;
@@ -117,6 +118,27 @@
      * limit check.
      */
     public ArrayList<FileImage> paths;
+
+    /**
+     * Selection limit set on the adapter; zero or less means the host GalleryActivity's
+     * maxSelectionPhotos applies.
+     */
+    private int maxSelection;
+
+    /**
+     * Sets the most items multi-select accepts. Passing zero or less falls back to the host
+     * GalleryActivity's maxSelectionPhotos, and only then must mContext be that activity.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int getMaxSelection() {
+        if (maxSelection > 0) {
+            return maxSelection;
+        }
+        return ((GalleryActivity) mContext).maxSelectionPhotos;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -144,11 +166,11 @@
                     if (callBack != null) {
                         FileImage fileImage = (FileImage) view.getTag();
                         if (isMultiSelect) {
-                            // At the limit, only a tap on an unselected item is refused;
-                            // deselecting still works. This branch casts mContext to
-                            // GalleryActivity, so multi-select needs that activity as the context.
-                            if (paths != null && paths.size() == ((GalleryActivity) mContext).maxSelectionPhotos && !fileImage.isSelected) {
-                                utils.showSnackBar(frame, String.format(mContext.getString(R.string.you_cannot_select_more_than_this), ((GalleryActivity) mContext).maxSelectionPhotos));
+                            // At or over the limit, only a tap on an unselected item is refused;
+                            // deselecting still works. Without a limit set on the adapter this
+                            // casts mContext to GalleryActivity, so that activity must be the context.
+                            if (paths != null && paths.size() >= getMaxSelection() && !fileImage.isSelected) {
+                                utils.showSnackBar(frame, String.format(mContext.getString(R.string.you_cannot_select_more_than_this), getMaxSelection()));
                             } else {
                                 if (fileImage.isSelected) {
                                     fileImage.isSelected = false;
